The JSON tests only cover an optional field like linkUrl being left out. They never cover it arriving as an explicit JSON null. That case matters in two ways. It can clear a stored value when updating by primary key, and the stream reader must consume the null token rather than trip over it. Both paths should be pinned so a regression in null handling is caught.

The file checks the two mediator entry points with the AD text. In that text, a2 simply has no linkUrl name, and assertStored expects its stored linkUrl to be null. The update test sends `{"id":"a1","linkUrl":"http://y"}` with update true. It checks that only the present field changes and that imageUrl keeps "http://x/1.png". Nothing ever sends `"linkUrl":null`. For a JSON importer, a missing name and an explicit null are different inputs. A missing name means "leave it alone" on update. An explicit null on a nullable string means "set it to null". On the stream path, a null token is a value that has to be read or skipped before the next name. If the reader treated it like a string, it would fail partway through the object.

I want two new cases. The first uses the stream path. I build the text from AD by replacing a2's closing `"imageUrl":"http://x/2.png"}` with the same pair followed by `,"linkUrl":null}`. That substring occurs exactly once in AD, so the replacement is safe. I then reuse assertStored unchanged. That helper already expects a2's linkUrl to be null and the tables to hold one response row and two result rows. Today's AD gives a2 a null linkUrl because the name is absent. The new text gives the same stored result only if the null token is handled correctly. Reusing the helper keeps both expectations identical, instead of writing a parallel set of asserts.

The second case uses the object path with update true. After seeding a1 and a2 from AD, I send `{"id":"a1","linkUrl":null}`. The expected result is that linkUrl becomes null, while imageUrl stays "http://x/1.png" because it is absent. The result table must stay at 2 rows. This sits beside the existing "only the present fields" test and is its counterpart: present-but-null counts as present. I also create a fresh key, a3, with an explicit null and update false. It should be stored with a null linkUrl, and the table should grow to 3. That shows the null path works on creation too, not only when overwriting.

I considered putting the stream case into the existing stream test. That would double-insert a1 into the same realm, which throws RealmException for the repeated key. A separate method keeps each test's realm fresh and its counts exact. I also keep to the nullable String field. An explicit null on the int code is already covered as an IllegalArgumentException in the refusal test, and nothing about that changes.

Concretely, for the update call today's suite has no expectation at all. With the new test, `{"id":"a1","linkUrl":null}` must yield linkUrl null, imageUrl "http://x/1.png" and 2 rows. For the stream text with a2's explicit null, the expectation is the same as for AD itself: code 200, message "ok", a1's linkUrl "http://x/1", a2's linkUrl null, and 1 and 2 rows. No existing check is loosened. Both are additions that use only calls the file already makes.

@@ -57,6 +57,15 @@
     }
 
     @Test
+    public void storesAnExplicitNullFromAJsonStream() throws Exception {
+        // Gives a2 an explicit null linkUrl instead of leaving it out; the stream reader has to
+        // consume the null token and store null, just as for a missing name.
+        String text = AD.replace("\"imageUrl\":\"http://x/2.png\"}", "\"imageUrl\":\"http://x/2.png\",\"linkUrl\":null}");
+
+        assertStored(mediator.createUsingJsonStream(ADResponseModel.class, realm, new JsonReader(new StringReader(text))));
+    }
+
+    @Test
     public void updatesOnlyThePresentFieldsOfAStoredPrimaryKey() throws JSONException {
         // Seeds a1 and a2 so the next call meets an existing primary key.
         mediator.createOrUpdateUsingJsonObject(ADResponseModel.class, realm, new JSONObject(AD), false);
@@ -72,6 +81,24 @@
         // throws IllegalArgumentException even when updating.
         assertThrows(RealmException.class, () -> mediator.createOrUpdateUsingJsonObject(ADResultModel.class, realm, new JSONObject("{\"id\":\"a1\"}"), false));
         assertThrows(IllegalArgumentException.class, () -> mediator.createOrUpdateUsingJsonObject(ADResultModel.class, realm, new JSONObject("{\"linkUrl\":\"http://y\"}"), true));
+    }
+
+    @Test
+    public void clearsAStoredFieldGivenAnExplicitNull() throws JSONException {
+        mediator.createOrUpdateUsingJsonObject(ADResponseModel.class, realm, new JSONObject(AD), false);
+
+        // An explicit null differs from a missing name: with update true it clears the stored
+        // linkUrl of a1, while the missing imageUrl keeps its value and no row is added.
+        ADResultModel cleared = mediator.createOrUpdateUsingJsonObject(ADResultModel.class, realm, new JSONObject("{\"id\":\"a1\",\"linkUrl\":null}"), true);
+
+        assertNull(cleared.linkUrl);
+        assertEquals("http://x/1.png", cleared.imageUrl);
+        assertEquals(2, realm.getTable("class_ADResultModel").size());
+        // A new key with an explicit null is stored as a fresh row with a null linkUrl.
+        ADResultModel created = mediator.createOrUpdateUsingJsonObject(ADResultModel.class, realm, new JSONObject("{\"id\":\"a3\",\"linkUrl\":null}"), false);
+
+        assertNull(created.linkUrl);
+        assertEquals(3, realm.getTable("class_ADResultModel").size());
     }
 
     @Test
